The screen test lists every live thread with Thread.getAllStackTraces() to find the Timer thread the screen starts. That call captures a full stack for each thread just to name it, and under Robolectric many threads are running, so this lookup is the costly part of a test that is otherwise cheap. The test should find the timer without capturing stacks. Coverage should also go further than a single open and leave. The clock's timer is the screen's constantly ticking path, and opening and leaving the screen repeatedly must not leave timer threads running behind.

Today leavingTheScreen takes a snapshot of the live threads before opening the screen, opens it, and takes a second snapshot. From the second it picks the first thread whose name starts with "Timer-" and is missing from the first snapshot. Both snapshots come from Thread.getAllStackTraces().keySet(). That method builds a map from every live thread to its stack trace, so the JVM has to walk each thread's frames, and the test then throws all of them away and keeps only the keys. Under Robolectric the thread count is not small: the main looper, the test runner, the service and anything the libraries start are all there. The stack capture is therefore the heaviest thing the test does that it does not need.

The cheaper way to get the same set is to walk from the current thread's group up to the root ThreadGroup and call enumerate with recursion on. That returns only the active Thread objects and captures no stacks. The one trap is that enumerate silently stops once the array is full. I size the array from activeCount() plus some slack, and if the returned count equals the array length I double the array and try again. That way a thread started between the estimate and the call cannot be dropped without notice. The result goes into a HashSet built from the filled prefix, so the contains checks against the "before" set stay cheap.

I also pull the "new Timer- thread" filter into a helper. That gives one place for the note that java.util.Timer names its threads Timer- plus a number. The old inline comment in leavingTheScreen carried that remark, so I shorten it there, where it would otherwise repeat the helper's wording. The helper keeps findFirst().get(), so it still throws when no new timer appears, exactly as the current line does. The rest of leavingTheScreen stays as it is: the join with a one-second limit, the first_time check, and the two service-stop checks.

I considered a different route: snapshot once and filter by thread id ranges, or by start order. Thread ids are not promised to grow with start order in a way a test should rely on, and the name filter plus set difference already expresses the intent. A snapshot without stacks keeps the same logic and only drops the cost. I also avoided touching how the other tests reach the telephony or notification services. That is not where the time goes, and it would change nothing the tests check.

The second part is coverage. The timer is the screen's hot path: it ticks for as long as the screen lives, and the call test shows it drives the "00:00" label. leavingTheScreen checks that one opening's timer ends when the screen is destroyed. It never checks that a second or third opening behaves the same. A screen that kept a static reference to an old timer, or started a new one without cancelling, would pass today while piling up ticking threads. The new test runs the open, pause, stop, destroy cycle three times. Each round it takes a fresh "before" snapshot, finds the timer that opening started, destroys the screen, joins the timer for up to one second and asserts that it is dead.

Edge cases in that loop: because each round takes its own snapshot, a timer from an earlier round that is already dead does not count. A thread that is still alive would already be in the "before" set, so it cannot be mistaken for the new one. If an opening starts no Timer thread at all, newTimer throws NoSuchElementException from get(). That is a failure, and it is the right one, since the screen should start its clock each time. I do not assert that exactly one Timer thread appears per opening. Other code around the service might use java.util.Timer too, and leavingTheScreen already picks only the first match, so I stay with that assumption.

Nothing is playing during these rounds. Going by leavingTheScreen, leaving then stops the service, and each round simply records another stopped service on the shadow application. Nothing in the new test reads that queue, so the repeated stops do no harm. The test never calls StartMusic, so no call-state or notification state leaks between rounds.

Take an example with about thirty live threads before opening. Today each snapshot asks for thirty stack traces, two snapshots per test. In the new loop it would be six, across three rounds. With the enumerate helper, activeCount() gives roughly thirty, the array holds thirty-eight, enumerate returns thirty, and thirty is less than thirty-eight, so one pass is enough and no stack is taken. If forty threads were alive against an estimate of thirty, enumerate would return thirty-eight, equal to the length. The array doubles to seventy-six and the second pass returns forty.

The imports need Arrays and HashSet from java.util next to the existing Set. Everything else the helpers use, Thread, ThreadGroup and streams, is standard library. The existing assertions, join and controller calls are reused as they stand.

What the new test pins down is that every opening of the screen starts a timer and every leaving of it ends that timer within a second, however often the cycle repeats. That is the property that keeps the ticking path from growing with use. The faster lookup makes that loop cheap enough to run three rounds without the thread listing dominating the test.

@@ -35,6 +35,8 @@
 import com.melratec.radyo.data.information;
 import com.tt.bursa.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -101,11 +103,10 @@
 
 	@Test
 	public void leavingTheScreen() throws InterruptedException {
-		// Threads alive before opening, so the Timer thread the screen starts can be picked out:
-		// java.util.Timer names its threads Timer- plus a number.
-		Set<Thread> threads = Thread.getAllStackTraces().keySet();
-		open();
-		Thread timer = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && !threads.contains(t)).findFirst().get();
+		// Threads alive before opening, so the Timer thread the screen starts can be picked out.
+		Set<Thread> threads = liveThreads();
+		open();
+		Thread timer = newTimer(threads);
 		activity.StartMusic(null);
 		idle();
 		controller.pause().stop().destroy();
@@ -123,6 +124,20 @@
 		controller.pause().stop().destroy();
 		// When nothing plays, leaving the screen stops the service.
 		assertEquals(AudioSignal.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void reopeningLeavesNoTimerThreadsBehind() throws InterruptedException {
+		// The clock's timer ticks for as long as the screen lives; opening and leaving it again
+		// and again must end each opening's timer rather than let them pile up.
+		for (int round = 0; round < 3; round++) {
+			Set<Thread> before = liveThreads();
+			open();
+			Thread timer = newTimer(before);
+			controller.pause().stop().destroy();
+			timer.join(1000);
+			assertFalse(timer.isAlive());
+		}
 	}
 
 	@Test
@@ -276,6 +291,28 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// Thread.getAllStackTraces() captures a stack for every live thread just to list them; walking
+	// up to the root group and enumerating it gives the same threads without that cost.
+	static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] found = new Thread[root.activeCount() + 8];
+		int count;
+		// enumerate stops silently when the array is full, so grow it until there is room left.
+		while ((count = root.enumerate(found, true)) == found.length) {
+			found = new Thread[found.length * 2];
+		}
+		return new HashSet<>(Arrays.asList(found).subList(0, count));
+	}
+
+	// java.util.Timer names its threads Timer- plus a number; the first such thread not in before
+	// is the one the screen just started.
+	static Thread newTimer(Set<Thread> before) {
+		return liveThreads().stream().filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).findFirst().get();
+	}
+
 	TelephonyManager telephony() {
 		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 	}
